A wall type that extends WallBlock and registers a block state property of its own gets no shape for many of its states. Whenever the extra property holds anything but its default value, both the collision shape and the visual shape lookups return null, so the code asking for them has nothing to work with. A wall's shape should depend only on its post, its sides and the waterlogged flag: every state of such a subclass should get the same shapes as a plain wall with those values. Results for plain walls must stay exactly as they are.

The two shape getters pass the incoming block state straight to a map and return whatever comes back. That only works if the map holds a key for every state that can arrive. The keys come from buildShapes, which starts each one from the default state and sets the post flag and the sides in its loops, with the waterlogged flag handled separately. Any property beyond those is never touched there, so it stays at its default value in every key.

For a plain wall there is no such property, and each state finds its entry. WallBlock is a public class, though, and a subclass can probably register more properties by extending the state definition. From then on the maps cover only the slice of states where the extra property has its default value. All other states miss, and Map.get answers null. Neither getter checks for that, so the null goes to whoever asked for the shape, where it probably ends in a NullPointerException far from the cause.

Take a subclass with a boolean property that defaults to false, and a wall with a post, north LOW and the other sides NONE. With the extra property false, the lookup finds its entry. With the property true and everything else equal, the present getters return null for both the collision and the visual shape. What I want is that the second state resolves to the same entry as the first, since nothing about its post or sides differs.

I fix this on the lookup side. The constructor keeps the default state it builds the maps from, and a small private helper copies the six wall properties of the incoming state onto it. The result is a state made the same way as the keys, so it matches one of them whatever the extra property says. In the example, the true is simply not copied, and the key carries the default false that the map was built with.

The obvious alternative is to make buildShapes enumerate the extra properties as well. That multiplies the number of entries for every added property, all pointing at shapes that are already there, and the loops would have to deal with properties whose types they know nothing about. A separate key type made of the post flag and the sides would also work, but it needs an object per lookup and a rewrite of how the maps are filled. Going through setValue keeps the maps and their contents exactly as they are, at the price of six property reads and six writes per lookup, which I accept.

It matters that the base state is stored and not fetched again at lookup time. A subclass constructor runs after this one and may well install its own default state, with another value for its extra property. If the helper asked for the current default state, its keys would then carry that later value and miss every entry. So I take the base right after the default state is set and before the first map is built, and keep it in a final field that nothing changes afterwards.

For a plain wall the outcome does not move. A waterlogged state with a post and all sides NONE finds its entry directly today; under the new lookup the same six values are set on the base, which gives an equal state and so the same shape. I carry the waterlogged flag along even though it has no influence on the shape, because the maps already hold an entry for either value and this leaves them alone. The comment in the loops that speaks of all properties being set needs narrowing, as it is only right for the properties of this class.

A test should define a small subclass with one extra property and check, for both values and for several side combinations, that each getter returns a non-null shape equal to the one a plain wall gives. One variant should change the default state in the subclass constructor, since that pins down the stored base. Another should walk all states of a plain wall and confirm that both getters still answer for each. A subclass that wants its extra property to alter the shape still has to override the getters itself.

@@ -34,7 +34,14 @@
     /** {@link BooleanProperty} that is {@code true} when the object is waterlogged. */
     public static final BooleanProperty WATERLOGGED;
 
-    // Maps every wall blockstate to its shape; built once in the constructor.
+    /**
+     * The default state the shape maps were built from. It is kept because a subclass may install a
+     * different default state later, while the map keys stay as they are.
+     */
+    private final CachedBlockState shapeBase;
+
+    // Maps every combination of this class's own properties to its shape; built once in the
+    // constructor. Lookups go through shapeKey, because a subclass may register more properties.
     private final Map<CachedBlockState, VoxelShape> outlineShapes;
 
     /**
@@ -144,6 +151,9 @@
                 .setValue(NORTH, WallSide.NONE)).setValue(EAST, WallSide.NONE))
                 .setValue(SOUTH, WallSide.NONE)).setValue(WEST, WallSide.NONE))
                 .setValue(WATERLOGGED, false));
+        // Taken before the maps are built, so that shapeKey starts from the same state as the map
+        // keys do.
+        this.shapeBase = this.defaultBlockState();
         // buildShapes takes these arguments in order: post half-width, arm half-width, post top y,
         // arm bottom y, low-arm top y and tall-arm top y. Here the post and tall arms share the
         // postHeightA height, and low arms reach the postHeightB height.
@@ -205,9 +215,11 @@
                             if (hasPost) {
                                 withCenter = VoxelShapes.or(withCenter, postShape);
                             }
-                            // All properties except WATERLOGGED are set here, so each loop
-                            // iteration yields a distinct key. ImmutableMap.Builder.build() would
-                            // throw on a duplicate key.
+                            // All properties of this class except WATERLOGGED are set here, so
+                            // each loop iteration yields a distinct key.
+                            // ImmutableMap.Builder.build() would throw on a duplicate key. A
+                            // property added by a subclass keeps its default value in every key,
+                            // and shapeKey gives it that same value on lookup.
                             CachedBlockState base = (((((this.defaultBlockState().setValue(UP, hasPost))
                                     .setValue(EAST, eastArm))
                                     .setValue(WEST, westArm))
@@ -230,13 +242,27 @@
             CachedBlockState blockState, WalkPlanner blockView, BlockPos blockPos, CollisionContext entityContext) {
         // Collision queries read outlineShapes, the map built with post height postHeightA and
         // low-arm height postHeightB.
-        return this.outlineShapes.get(blockState);
+        return this.outlineShapes.get(this.shapeKey(blockState));
     }
 
     @Override
     public VoxelShape getVisualShapeWithContext(
             CachedBlockState blockState, WalkPlanner blockView, BlockPos blockPos, CollisionContext entityContext) {
-        return this.collisionShapes.get(blockState);
+        return this.collisionShapes.get(this.shapeKey(blockState));
+    }
+
+    /**
+     * Returns the key under which the shape maps hold the shape of the given state. Only the six
+     * properties of this class are copied onto shapeBase. A property registered by a subclass is
+     * left out, so two states that differ only in such a property share one shape.
+     */
+    private CachedBlockState shapeKey(CachedBlockState blockState) {
+        return this.shapeBase.setValue(UP, blockState.getValue(UP))
+                .setValue(NORTH, blockState.getValue(NORTH))
+                .setValue(EAST, blockState.getValue(EAST))
+                .setValue(SOUTH, blockState.getValue(SOUTH))
+                .setValue(WEST, blockState.getValue(WEST))
+                .setValue(WATERLOGGED, blockState.getValue(WATERLOGGED));
     }
 
     @Override
